The gallery adapter repeats its banners endlessly, but a list widget that opens at position 0 has nothing to its left, so the promised scrolling in either direction only works after moving forward. A screen also has no way to learn which banner a huge position stands for, or which position brings a chosen banner back with the least scrolling, as page dots need. The adapter should answer all three questions: where to start, which banner is shown, where the nearest copy is. A position without a banner, such as any on an empty list, should yield no item instead of an exception.

The adapter works with two kinds of number. The widget sees positions from a range of Integer.MAX_VALUE, while the banners live in a short list, and the bridge between them is the remainder of the position by the list size. That bridge is written out inside getItem and again inside getView, and nowhere is it offered to the screen that owns the widget. Anyone who wants to draw a page indicator or react to a selection has to know the trick and repeat it.

The comment in getCount says that scrolling in either direction keeps cycling. That is true only away from the ends. Position 0 is the first position there is, so a widget that opens there can go forward almost without limit and cannot go back a single step. The count alone does not deliver the behaviour it is meant to deliver; it also takes a sensible place to begin, and that place depends on the number of banners, which the adapter knows best.

Half the count is the obvious starting area, but the raw half is not good enough. Integer.MAX_VALUE / 2 is 1073741823. With four banners its remainder is 3, so a screen that simply selects the middle opens on the last banner. Subtracting the remainder gives 1073741820, which maps to index 0 and still leaves over a billion positions on each side. With three banners 1073741823 is already a multiple, so nothing is subtracted. I want the adapter to do this through getStartPosition, and to answer 0 when the list is empty, since there is nothing to align to.

For the mapping itself I add getBannerIndex and let getItem and getView go through it, so that what a screen is told and what the cell displays cannot drift apart. For ordinary positions the result is unchanged: with three banners, position 7 gives index 1 under the present lines and index 1 afterwards.

The empty list is where getItem and getView disagree today. getView checks the size first and leaves the cell alone, whereas getItem takes the remainder by zero and throws an ArithmeticException. Once there is a shared mapping it needs one answer for this case, so it returns NO_BANNER, which is -1, and getItem turns that into null. A negative position gets the same answer. Android widgets use -1 for "nothing selected", and a plain remainder would treat it inconsistently: -1 stays -1 with three banners but becomes 0 with a single one. So getItem(-1) on three banners, which today asks the list for index -1 and throws, returns null as well.

The third question is how to get to a particular banner, for example when a dot is tapped. Jumping to the small index would throw the widget back to the far left end and lose the room for scrolling backwards. getNearestPosition therefore measures the distance forward and the distance backward from the current position and takes the shorter one, going forward on a tie. From 1073741820 with four banners, reaching index 3 is three steps forward or one step back, and the answer is 1073741819.

The two ends of the range need care there. At position 0, index 3 of four would be one step back, but no such position exists, so the result has to be 3. At the last position, 2147483646, index 0 is two steps either way, and going forward would leave the range; the result has to be 2147483644. I compare the forward distance with getCount() - position rather than adding first, because the addition could overflow. If nothing is selected yet and the position is negative, the search begins at the start position. An index that the list does not have is a caller's mistake, and I let it fail with an IndexOutOfBoundsException, in line with what the list itself does.

I consider shrinking the count to zero for an empty list, which would also keep widgets from asking for items, but I leave it out. setList sends no notification, so a screen that starts empty and fills the adapter later would see the count change without being told, and some widgets probably react badly to that. Keeping the count constant avoids the question. For the same reason setList goes on replacing only the reference.

What does change around setList is its documentation. A position that showed the first banner of four need not show the first of five, so a start position obtained earlier goes stale when the number of banners changes. I spell that out where the list is replaced, and I qualify the comment in getCount so that it no longer promises movement to the left from position 0. Existing screens that choose their own starting position probably continue as they are, since the count and the mapping for valid positions hold still.

A test can run largely on plain numbers. It should pin down the start position for three, four and zero banners, the index for 7, for -1 and for an empty list, and a null item in the last two cases. For the nearest position it should cover the backward step from the middle, the tie, both ends of the range, a negative position and an index equal to the list size. The image loading needs no new test beyond checking that a cell still uses the banner the index names.

@@ -1,6 +1,6 @@
 /*
  * Feeds banner images to an endlessly scrolling list widget. getCount reports Integer.MAX_VALUE,
- * and getItem and getView both map a position onto the banner list with position % list.size(), so
+ * and getItem and getView both map a position onto the banner list through getBannerIndex, so
  * the banners repeat in order. Each cell loads the banner's getPhoto() through Glide, with
  * bg_gallery_item as placeholder and error image.
  */
@@ -25,6 +25,11 @@
  * description: Gallery适配器
  */
 public class GalleryAdapter extends BaseAdapter {
+    /**
+     * Returned by getBannerIndex when no banner stands behind a position.
+     */
+    public static final int NO_BANNER = -1;
+
     private Context context;
     private List<Banner> list;
     private LayoutInflater inflater;
@@ -41,16 +46,16 @@
 
     @Override
     public int getCount() {
-        // Effectively unbounded, so scrolling in either direction keeps cycling through the
-        // banners.
+        // Effectively unbounded, so scrolling keeps cycling through the banners. Position 0 has
+        // nothing before it; begin at getStartPosition() to scroll in either direction.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // With three banners, position 7 maps to index 1; on an empty list the modulo divides by
-        // zero.
-        return list.get(position % list.size());
+        // With three banners, position 7 maps to index 1; without a banner there is no item.
+        int index = getBannerIndex(position);
+        return index == NO_BANNER ? null : list.get(index);
     }
 
     @Override
@@ -70,10 +75,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards the modulo below; with no banners the recycled view is returned unchanged.
-        if (list.size() > 0) {
+        // With no banners the recycled view is returned unchanged.
+        int index = getBannerIndex(position);
+        if (index != NO_BANNER) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(list.get(position % list.size()).getPhoto())
+                    .load(list.get(index).getPhoto())
                     .placeholder(R.drawable.bg_gallery_item))
                     .error(R.drawable.bg_gallery_item))
                     .skipMemoryCache(true))
@@ -88,7 +94,47 @@
     }
 
     /**
-     * Replaces the reference only; no change notification is sent from here.
+     * Index in the banner list shown at the given position, or NO_BANNER if the list is empty or
+     * the position is negative.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return NO_BANNER;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Position near the middle of the range that shows the first banner; 0 on an empty list.
+     */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        return list.isEmpty() ? 0 : middle - middle % list.size();
+    }
+
+    /**
+     * Position closest to the given one that shows the banner at bannerIndex; a tie goes forward.
+     * A negative position, meaning nothing is selected, counts from getStartPosition().
+     */
+    public int getNearestPosition(int position, int bannerIndex) {
+        int size = list.size();
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            throw new IndexOutOfBoundsException("bannerIndex: " + bannerIndex + ", size: " + size);
+        }
+        int from = position < 0 ? getStartPosition() : position;
+        int forward = (bannerIndex - from % size + size) % size;
+        int backward = size - forward;
+        // Stay inside the range at both ends, even where the other way would be shorter.
+        boolean leavesRange = forward >= getCount() - from;
+        if (from >= backward && (backward < forward || leavesRange)) {
+            return from - backward;
+        }
+        return from + forward;
+    }
+
+    /**
+     * Replaces the reference only; no change notification is sent from here. Positions map onto
+     * the new list, so ask for getStartPosition() again when the number of banners changes.
      */
     public void setList(List<Banner> list) {
         this.list = list;
